The SDK hands out its cipher suites, signing types, transaction types, authentication statuses and error codes as plain numbers, but gives no way back from a number to the constant it stands for. Callers have to compare against one constant at a time. Nor does anything say which error code a finished authentication status corresponds to. We want both answers available from the shared constants. A number nobody defined must come back as no match, never as a guess, and a status that settles no outcome must have no error code. Existing numbers and ordering must not change.

The enums here work in one direction only. A constant gives its number through getValue() or getIndex(), and there the road ends. Anyone who holds a number and wants the constant must write a comparison for each constant of interest. The rest of the program does this already: EtasSimpleManager compares a result code with STATUS_REGISTERED.getValue(), and FingerPrintAuthActivity compares a status with RESULT_COMPLETED.ordinal(). Each such comparison knows one constant and is silent about every other number, so an unexpected value probably slips through without being recognised as unexpected.

The authentication statuses have a second gap. AuthStatusCode is a bare list of names, while the error codes have members that plainly describe the same outcomes: cancelled, timed out, blocked by the system, failed, fallen back. Nothing connects the two lists. Code that receives a status and must report an error code has to carry its own translation, and two such translations can drift apart without anyone noticing. The constants class is where both lists live, so the connection belongs there too.

For the numbers I put a static lookup on each enum that has one: fromValue on EtasCipherSuite and IFAAErrorCodeEnum, fromIndex on the two transaction enums. The names follow the getters they invert, so a reader who knows getIndex() can guess the other. A single generic helper would need a shared interface across enums whose getters are named differently, and that is more machinery than four short loops deserve.

Each lookup walks values() and compares the stored number. I could build a static map per enum, but these lists are short and the lookups happen around user-driven steps, so a map would buy nothing noticeable. For the transaction enums I could index straight into values(), since the comment on the signing type says each index matches declaration order. I prefer to compare getIndex()'s field, because then the lookup depends on the declared number and stays right even if someone later inserts a constant in the middle.

The error codes show why position is a trap. The existing comment says that STATUS_DELETED has 17 and comes before STATUS_REGISTERED with 6, that the codes are not contiguous, and that ordinal() must never be used to map them. Today a caller holding 6 learns that it means STATUS_REGISTERED only by testing for exactly that constant. With fromValue(6) it receives STATUS_REGISTERED, and with fromValue(17) it receives STATUS_DELETED. I extend that comment so it points at the way back as well as at getValue().

The value 7 is the useful counterexample, because the same comment says no constant has it. Today a comparison of 7 with STATUS_REGISTERED.getValue() is merely false, which is the same answer that any other valid code gives. With the lookup, fromValue(7) returns null, so an undefined code becomes distinguishable from a defined one that the caller does not care about. The same null comes back for a negative number or for any other code that is not declared.

I considered returning a general failure such as SERVER_ERROR for unknown codes, and I considered throwing IllegalArgumentException. The first invents a cause: the caller could no longer tell a real server error from a number this SDK version does not know. The second turns a newer peer's extra code into a crash inside a callback. Null leaves the decision with the caller, and each lookup's comment states it. TRANSACTION_TYPE already asks its readers to handle a null name, so the convention is not foreign here.

AuthStatusCode is different, because it declares no number and its ordinal is what gets passed around. I therefore give it fromOrdinal, which checks both bounds before reading the array. Zero gives STATUS_WAITING_FOR_INPUT and 8 gives RESULT_COMPLETED, while minus one and 10 give null. Because ordinals travel between classes, the order of the ten constants now matters openly, and I keep it exactly as it is and say so in a comment. Giving the statuses explicit numbers would only create a second numbering beside the one callers compare with.

For the translation I let each status carry its error code as a constructor argument, read through getErrorCode(). A switch elsewhere would also work, but a new status could then be forgotten in it; with a constructor argument the compiler demands an answer for every constant. RESULT_FAIL maps to STATUS_RESULT_AUTH_FAIL, because it is the authentication that failed, and RESULT_SUCCESS maps to SUCCESS. Cancellation, timeout, system block and fallback each map to the STATUS_RESULT_ constant of the matching name. Initialising the statuses now initialises the error codes first, and the error codes need nothing from the statuses, so there is no cycle.

Four statuses get null. Waiting for input and inputting are progress, not outcomes. STATUS_NO_MATCH has the STATUS_ prefix rather than RESULT_, which I read as one rejected attempt that can probably be followed by another, so calling it an authentication failure would be premature. RESULT_COMPLETED says that the process is over without saying how it ended, and mapping it to SUCCESS could present a failed run as a good one. Whoever needs the outcome there must take it from the result itself.

Nothing that callers use today changes. The constant names, their order, their numbers and the existing getters stay, so comparisons by identity, by getValue() or by ordinal() give the same answers as before. No existing class has to adopt the lookups at once. I also add a sentence to the opening comment, since it describes a pure collection of constants and these enums can now answer a question about a number too.

A test should run every constant of each numbered enum through its getter and back and expect the same constant, which would also expose two constants that share a number by accident. It should pin fromValue(7) to null for the error codes, and an index of minus one to null for both transaction enums. For the statuses it should fix the ordinals from 0 to 9 by name, check both sides of the bounds, and state the expected error code for all ten, the four nulls included, so that a later reordering or remapping cannot pass silently.

@@ -1,7 +1,8 @@
 /*
  * Gathers the constants shared across the SDK: the default protocol and request versions used by
  * IfaaBaseInfo, process step names, cipher suite identifiers, signing and transaction types,
- * authentication status values and numeric error codes.
+ * authentication status values and numeric error codes. Enums that stand for a number can also be
+ * looked up from that number.
  */
 package com.valmeza.etas;
 
@@ -45,6 +46,18 @@
         public int getValue() {
             return this.value;
         }
+
+        /**
+         * Finds the cipher suite with the given identifier, or returns null if none has it.
+         */
+        public static EtasCipherSuite fromValue(int value) {
+            for (EtasCipherSuite suite : values()) {
+                if (suite.value == value) {
+                    return suite;
+                }
+            }
+            return null;
+        }
     }
 
     public enum TRANSACTION_SIGN_TYPE {
@@ -68,6 +81,18 @@
         public int getIndex() {
             return this.index;
         }
+
+        /**
+         * Finds the signing type with the given index, or returns null if none has it.
+         */
+        public static TRANSACTION_SIGN_TYPE fromIndex(int index) {
+            for (TRANSACTION_SIGN_TYPE type : values()) {
+                if (type.index == index) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public enum TRANSACTION_TYPE {
@@ -91,18 +116,60 @@
         public int getIndex() {
             return this.index;
         }
-    }
-
+
+        /**
+         * Finds the transaction type with the given index, or returns null if none has it.
+         */
+        public static TRANSACTION_TYPE fromIndex(int index) {
+            for (TRANSACTION_TYPE type : values()) {
+                if (type.index == index) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Statuses are passed around as ordinals, so the order of the constants must not change.
+     */
     public static enum AuthStatusCode {
-        STATUS_WAITING_FOR_INPUT, STATUS_INPUTTING, STATUS_NO_MATCH,
-        RESULT_CANCELED, RESULT_TIMEOUT, RESULT_SYSTEMBLOCK,
-        RESULT_FAIL, RESULT_SUCCESS, RESULT_COMPLETED, RESULT_FALLBACK
+        STATUS_WAITING_FOR_INPUT(null), STATUS_INPUTTING(null), STATUS_NO_MATCH(null),
+        RESULT_CANCELED(IFAAErrorCodeEnum.STATUS_RESULT_CANCELED),
+        RESULT_TIMEOUT(IFAAErrorCodeEnum.STATUS_RESULT_TIMEOUT),
+        RESULT_SYSTEMBLOCK(IFAAErrorCodeEnum.STATUS_RESULT_SYSTEM_BLOCK),
+        RESULT_FAIL(IFAAErrorCodeEnum.STATUS_RESULT_AUTH_FAIL),
+        RESULT_SUCCESS(IFAAErrorCodeEnum.SUCCESS),
+        RESULT_COMPLETED(null),
+        RESULT_FALLBACK(IFAAErrorCodeEnum.STATUS_RESULT_FALLBACK);
+
+        private IFAAErrorCodeEnum errorCode;
+
+        private AuthStatusCode(IFAAErrorCodeEnum errorCode) {
+            this.errorCode = errorCode;
+        }
+
+        /**
+         * Returns the error code this status stands for, or null if the status does not settle the
+         * outcome: the STATUS_ constants, and RESULT_COMPLETED, which does not say how it ended.
+         */
+        public IFAAErrorCodeEnum getErrorCode() {
+            return this.errorCode;
+        }
+
+        /**
+         * Finds the status with the given ordinal, or returns null if it is out of range.
+         */
+        public static AuthStatusCode fromOrdinal(int ordinal) {
+            AuthStatusCode[] codes = values();
+            return ordinal >= 0 && ordinal < codes.length ? codes[ordinal] : null;
+        }
     }
 
     /**
      * Codes are neither contiguous nor in declaration order: STATUS_DELETED (17) comes before
      * STATUS_REGISTERED (6), and no constant has 2, 3 or 7. Map codes with getValue(), never with
-     * ordinal().
+     * ordinal(), and turn a received code back into its constant with fromValue().
      */
     public enum IFAAErrorCodeEnum {
         SUCCESS(0), STATUS_NOT_SUPPORT(1), STATUS_NOT_ENROLLED(
@@ -128,5 +195,17 @@
             return this.value;
         }
 
+        /**
+         * Finds the constant with the given code, or returns null if the code is not defined here.
+         */
+        public static IFAAErrorCodeEnum fromValue(int value) {
+            for (IFAAErrorCodeEnum code : values()) {
+                if (code.value == value) {
+                    return code;
+                }
+            }
+            return null;
+        }
+
     }
 }
